The fee-and-credits view model fires a new request every time the fragment asks for a caregiver's account or add-ons, and nothing ever cancels an earlier one. When the user switches caregiver, or a load is triggered twice, all requests stay alive and each one publishes its result. A late answer for the previous caregiver can then overwrite the current one on screen. Only results for the caregiver most recently asked for should reach the bus, and a repeated request should replace the earlier one. The fragment also needs a single call that loads both parts, and a way to reload the current caregiver.

Today `getAccount` and `getOnGoingConsults` each build an Rx chain from `userRepository`, observe it on the main thread and hand the resulting subscription straight to `getCompositeSubscription().add(...)`. The view model keeps no reference to those subscriptions, and it does not record which caregiver it is serving. Every call therefore adds one more live request. When a request finishes, its next handler calls the static `onAccountLoaded` or `onConsultsLoaded`, and that pushes an `AccountEvent` or `OnGoingConsultsEvent` onto the local publish bus, whichever request it came from.

This causes problems because the view model works for one caregiver at a time, but nothing enforces that. Take `getAccount(7)` followed by `getAccount(9)` before the first answer arrives. Under the present lines both subscriptions live in the composite. Two `AccountEvent`s are published, in whatever order the network returns them. If caregiver 7's response is slower, the last event on the bus is for 7, and a subscriber that shows the latest event shows the wrong account. The same race affects the add-on list. A fragment that calls `getAccount(9)` twice for the same caregiver also gets two identical events and keeps two subscriptions in the composite until it is cleared.

What I want is a rule that follows from the view model's job: at most one account request and one add-on request are outstanding, both for the same caregiver. A new request of the same kind supersedes the previous one. A request for a different caregiver also supersedes the other kind's outstanding request, because that request would publish data for a caregiver nobody is looking at anymore.

To do this I keep the `Subscription` that `subscribe(...)` returns in two fields, `accountSubscription` and `consultsSubscription`. I also keep the caregiver they belong to in a boxed `Long currentCaregiverId`. It starts as null, so "no caregiver yet" needs no sentinel id that might collide with a real one. A private `switchCaregiver` compares the requested id with the stored one. When they differ, or nothing is stored yet, it cancels both outstanding subscriptions and records the new id. Each public request method then cancels its own previous subscription, subscribes, stores the new subscription, and adds it to the composite as before. The composite keeps its role: whatever it does on unregister still cancels everything in flight.

Cancelling takes some care. The composite is probably an RxJava 1 `CompositeSubscription`, since `add` is called on it with a `Subscription`. Its `remove` takes the subscription out and unsubscribes it, but only when the composite still holds it. After the composite has been cleared or replaced, for example across a fragment re-registration, an old subscription may not be in it. So the private `cancel` helper calls `remove` to keep the composite from growing, and then calls `unsubscribe()` on the subscription itself. Unsubscribing is idempotent, so calling it twice or on a completed subscription does no harm. Unsubscribing before `observeOn` delivers is enough to drop a stale `onNext`, because the observeOn operator checks for unsubscription before it emits on the main thread. The next handlers in the `unnamed` package therefore need no change.

I considered checking inside `onAccountLoaded` and `onConsultsLoaded` whether the result still matches the current caregiver, and dropping it otherwise. That would leave the network work running for nothing. It would also need the handlers to carry the caregiver id, and they are built with only the view model through `create(this)` and call the static methods with fixed signatures. Other code calls those static methods, so their signatures stay as they are. Cancelling at the source needs none of that and also frees the request.

I also add two public conveniences. `loadCaregiver(long)` issues both requests for one caregiver, so a fragment that switches caregiver does it in one call. `refresh()` reissues both requests for the stored caregiver and does nothing when no caregiver has been requested yet. I do not call `refresh()` from `afterRegister`. The fragment probably already triggers its own load on registration, and an automatic reload there would double every request. `afterRegister` keeps only its `super` call. The new methods go directly after it.

The error paths stay exactly as they are. `getAccount` still ends in `FeeAndCreditsDefaultErrorHandler`. `getOnGoingConsults` still chains `FeeAndCreditsBoundErrorHandler` and `FeeAndCreditsFallbackErrorHandler` in that order, so a failing add-on request still reaches `onConsultsError` and the bus. One difference follows from cancelling. A superseded request that would have failed no longer reports its error, because after unsubscription nothing is delivered. I think that is correct: the error belonged to a caregiver the screen no longer shows.

Some edge cases. A request for the same caregiver while its own request is outstanding cancels only the same kind. So `getAccount(9)` during a running `getOnGoingConsults(9)` leaves the add-on request alone. `loadCaregiver(9)` twice in a row cancels both from the first call and ends with one of each. `refresh()` before any load returns without touching the repository. The fields are not synchronized. Everything here runs on the main thread where the fragment calls in, so I add no locking, and I note that in the field comment rather than pretend otherwise.

For the example above, the new behaviour is this. `getAccount(7)` records 7 and subscribes. `getAccount(9)` sees a different id, cancels the account request for 7, records 9 and subscribes. Only caregiver 9's `AccountEvent` reaches the bus, whichever response the server sends first. For `getAccount(9)` then `getOnGoingConsults(9)`, nothing is cancelled, and both events are published as today.

Apart from the two new methods, callers see one change: superseded requests no longer publish. The constructor, the injected `userRepository` field, the five static handler entry points and both request signatures stay as they are. The code that constructs and injects the class, and the `unnamed` handlers that call the static methods, therefore compile and behave as before. I also update the class header comment, because it says every request simply joins the composite subscription, and that is no longer the whole story.

A test should use a repository that returns controllable subjects. It should check that after `getAccount(7)` then `getAccount(9)`, emitting on 7's subject publishes nothing and emitting on 9's publishes one `AccountEvent`. It should check that `getOnGoingConsults` for a new caregiver cancels a pending account request. It should check that `refresh()` before any load makes no repository calls, and after `loadCaregiver(9)` calls both repository methods with 9 again.

@@ -2,6 +2,9 @@
  * Loads a caregiver's account and valid add-ons through UserRepository. It republishes the results
  * as AccountEvent and OnGoingConsultsEvent on the local publish bus, where other subscribers
  * receive them. Each request is observed on the main thread and joins the composite subscription.
+ * Only the latest request of each kind stays active: a repeated request cancels the earlier one,
+ * and a request for another caregiver cancels everything still running for the previous one, so
+ * stale results never reach the bus.
  * The static methods take the view model with a result or an error and either publish it or log
  * it. onConsultsError passes a failure into the bus itself.
  */
@@ -20,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.FeeAndCreditsAccountNextHandler;
@@ -37,6 +41,13 @@
      * subclassed.
      */
     private final String tag = getClass().getSimpleName();
+    /**
+     * Caregiver the outstanding requests belong to; null until the first request. Like the two
+     * subscriptions below it is only touched from the main thread.
+     */
+    private Long currentCaregiverId;
+    private Subscription accountSubscription;
+    private Subscription consultsSubscription;
 
     @Inject
     public FeeAndCreditsViewModelPatient() {
@@ -48,33 +59,62 @@
         super.afterRegister();
     }
 
+    /**
+     * Loads both the account and the valid add-ons of the caregiver, replacing any request still
+     * running.
+     */
+    public void loadCaregiver(long caregiverId) {
+        getAccount(caregiverId);
+        getOnGoingConsults(caregiverId);
+    }
 
+    /**
+     * Reloads the account and add-ons of the caregiver last requested. Does nothing if no
+     * caregiver has been requested yet.
+     */
+    public void refresh() {
+        if (currentCaregiverId == null) {
+            return;
+        }
+        loadCaregiver(currentCaregiverId);
+    }
+
+
+    /**
+     * Requests the caregiver's account; the result is published as AccountEvent. An account
+     * request still running is cancelled first, and a different caregiver also cancels the
+     * outstanding add-on request.
+     */
     public void getAccount(long caregiverId) {
+        switchCaregiver(caregiverId);
+        cancel(accountSubscription);
         Observable<Account> observable = userRepository.getAccount(caregiverId);
-        getCompositeSubscription().add(
-                observable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriptionBuilder.builder()
-                                .onNext(FeeAndCreditsAccountNextHandler.create(this))
-                                .onError(FeeAndCreditsDefaultErrorHandler.getInstance())
-                                .setFinishOnComplete()
-                                .build())
-        );
+        accountSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriptionBuilder.builder()
+                        .onNext(FeeAndCreditsAccountNextHandler.create(this))
+                        .onError(FeeAndCreditsDefaultErrorHandler.getInstance())
+                        .setFinishOnComplete()
+                        .build());
+        getCompositeSubscription().add(accountSubscription);
     }
 
     /**
      * Requests getValidAddOns for the caregiver; the resulting list is published as
-     * OnGoingConsultsEvent.
+     * OnGoingConsultsEvent. An add-on request still running is cancelled first, and a different
+     * caregiver also cancels the outstanding account request.
      */
     public void getOnGoingConsults(long caregiverId) {
-        getCompositeSubscription().add(
-                userRepository.getValidAddOns(caregiverId).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriptionBuilder.builder()
-                                .onNext(FeeAndCreditsListNextHandler.create(this))
-                                .onError(FeeAndCreditsBoundErrorHandler.create(this))
-                                .onError(FeeAndCreditsFallbackErrorHandler.getInstance())
-                                .setFinishOnComplete()
-                                .build())
-        );
+        switchCaregiver(caregiverId);
+        cancel(consultsSubscription);
+        consultsSubscription = userRepository.getValidAddOns(caregiverId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriptionBuilder.builder()
+                        .onNext(FeeAndCreditsListNextHandler.create(this))
+                        .onError(FeeAndCreditsBoundErrorHandler.create(this))
+                        .onError(FeeAndCreditsFallbackErrorHandler.getInstance())
+                        .setFinishOnComplete()
+                        .build());
+        getCompositeSubscription().add(consultsSubscription);
     }
 
 
@@ -104,4 +144,29 @@
     public static void logConsultsError(Throwable e){
         e.printStackTrace();
     }
+
+    /**
+     * Records the caregiver being requested; when it differs from the current one, every request
+     * still running for the previous caregiver is cancelled.
+     */
+    private void switchCaregiver(long caregiverId) {
+        if (currentCaregiverId == null || currentCaregiverId != caregiverId) {
+            cancel(accountSubscription);
+            accountSubscription = null;
+            cancel(consultsSubscription);
+            consultsSubscription = null;
+            currentCaregiverId = caregiverId;
+        }
+    }
+
+    /**
+     * Takes the subscription out of the composite and unsubscribes it, also when the composite no
+     * longer holds it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            getCompositeSubscription().remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
 }
